Calling finish() on a fragment is only safe while its screen is in front. If a presenter finishes background work after the activity has saved its state, finish() crashes with an IllegalStateException. If another screen has replaced the fragment, finish() closes that other screen instead of its own. We want finish() to close the fragment it is called on. When that screen is not currently resumed, the request should wait until it is, and it should survive recreation of the activity if it was made before state was saved. Calls on a resumed or an unattached fragment must behave as they do today.

The whole of finish() today is a call to popBackStack() on fragmentManager, skipped when fragmentManager is null. That null check covers a fragment that is not attached. It says nothing about the two other situations in which a presenter can reasonably call finish(): the activity is in the background, or another fragment has taken this one's place. In both cases fragmentManager is non-null, so the pop goes ahead.

In the background case the cause is a rule of the FragmentManager. Once state has been saved, popBackStack() refuses to queue anything and throws IllegalStateException, because the saved copy of the back stack would no longer match. A presenter that starts some work, loses the foreground and then calls finish() hits exactly this. The presenter has no good way to know about the saved state, so the base fragment is the right place to handle it.

The covered case fails more quietly. popBackStack() without arguments removes the top entry, whoever asks for it. Suppose the back stack has two entries, the first for a detail screen and the second for an editor that replaced it. The detail fragment is still attached, so a late finish() from its presenter pops the editor. The count goes from 2 to 1, the user loses the editor, and the screen that asked to close is the one that reappears.

Both failures have the same root: the request is carried out at a moment when this fragment is not the one in front. The resumed state is a good test for that. A fragment replaced by another one is not resumed, and a fragment in a background activity has been paused before the state is saved. So finish() pops at once when isResumed is true, and otherwise it only sets mFinishPending. onResume() then clears the flag and does the pop.

With the new lines, the detail and editor example runs differently. The late finish() leaves both entries in place and sets mFinishPending to true. When the user leaves the editor, the count drops to 1, the detail fragment resumes, and onResume() pops its entry, which brings the count to 0. In the background example, the same finish() call throws nothing, and the detail entry is popped when the user comes back to the app.

I consider popBackStackImmediate() or a commit that allows state loss, but neither fits. The immediate variant makes the same saved-state check, and accepting state loss would still remove the wrong entry in the covered case. Checking only isStateSaved would cure the crash and leave the wrong screen being closed. Popping by entry name would be precise, but it needs every transaction to name its entry, and this base class does not create those transactions.

The deferred path calls a small private function, popOwnEntry(), rather than finish() itself. finish() is an open override, so a subclass may do extra work in it before calling super. If onResume() called finish() again, that extra work would run twice for one request. Since the flag is a Boolean, several calls made while the fragment is not resumed also lead to a single pop. Two calls made while it is resumed still queue two pops, as they do now.

The flag has to outlive the instance in one case. A covered fragment can hold a pending request while the activity is recreated, for example on rotation, and the new instance would otherwise forget it. So onSaveInstanceState() writes the flag under KEY_FINISH_PENDING when it is set, and onCreate() reads it back. The key is absent in the normal case, so bundles without it restore as false. A request that arrives after the state was saved is kept only in memory. If the process then dies, the request is lost, and the recreated presenter has to decide again.

The flag also must not outlive its purpose. A fragment that is leaving the screen can still be attached for a moment after it is paused, and a second tap on a back button can call finish() then. Under the present code that would pop one more entry. Under the new code it only sets the flag, and onDestroy() resets it, so an instance that is added again later does not close itself as soon as it appears. The state is saved before onDestroy() runs, so the reset does not erase a saved request.

The null case stays as it is. finish() returns first when fragmentManager is null, before it looks at isResumed, so an unattached fragment does not collect a request that would surprise it later. A fragment that is resumed with an empty back stack still calls popBackStack(), which has nothing to remove.

There is one difference in timing that callers can notice. A fragment that is paused but still partly visible, say behind a system dialog, now closes when it resumes rather than immediately. Calling finish() during onViewCreated() also waits for onResume(), which follows soon after in the usual start-up. AppBaseFragment extends this class, and the signature it inherits does not change. Subclasses that override onSaveInstanceState() need to call super for the request to survive recreation, and that is probably already the habit but should be checked.

Tests should pin down the back stack count in each state. A resumed fragment loses its entry after one finish(). A covered fragment leaves the count at 2, and its own entry goes once it resumes. A call after the state is saved does not throw and takes effect on return. A covered fragment with a pending request, recreated with its activity, still closes when it comes to the front. Finally, an instance that is destroyed with a pending request and then added again should stay open.

@@ -4,6 +4,8 @@
  * owns the progress dialog and the view-action registrations. Its callback enters
  * handlerViewAction, where a subclass can take an action before the default back handling runs.
  * Permission requests go through Dexter, and the presenter is notified when the check finishes.
+ * A call to finish closes this fragment's own screen. When the fragment is not resumed, the
+ * request waits until it is.
  */
 package com.garvora.android.base.fragment
 
@@ -52,12 +54,41 @@
 
     private var mPresenter: Presenter? = null
 
+    /**
+     * This is true when finish was called while the fragment was attached but not resumed. The
+     * request is carried out in onResume, and it is kept in the saved state until then.
+     */
+    private var mFinishPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a request was still waiting as the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING, false) == true)
+            mFinishPending = true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         this.mView = view
         mPresenter = initPresenter(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mFinishPending)
+            return
+        // The flag is cleared first, so that one request never pops more than one entry. finish is
+        // not called again here, because a subclass may do more work in its override.
+        mFinishPending = false
+        popOwnEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFinishPending)
+            outState.putBoolean(KEY_FINISH_PENDING, true)
     }
 
     protected open fun initPresenter(pSavedInstanceState: Bundle?): Presenter {
@@ -129,12 +160,32 @@
 
     override fun onDestroy() {
         mAppManager.hideProgress()
+        // A request made while the fragment was already leaving must not close this instance if it
+        // is added again later.
+        mFinishPending = false
         super.onDestroy()
     }
 
     override fun finish() {
         // Finishing pops the fragment back stack instead of closing an activity. Nothing happens
         // when fragmentManager is null.
+        if (fragmentManager == null)
+            return
+        // popBackStack removes the top entry, which belongs to another screen when this fragment
+        // has been replaced. It also throws once the state has been saved. Neither can be the case
+        // while the fragment is resumed, so any other request waits for onResume.
+        if (!isResumed) {
+            mFinishPending = true
+            return
+        }
+        popOwnEntry()
+    }
+
+    /**
+     * This must only be called while the fragment is resumed, because the top entry of the back
+     * stack is the one that is removed.
+     */
+    private fun popOwnEntry() {
         fragmentManager?.popBackStack()
     }
 
@@ -191,4 +242,12 @@
             .check()
     }
 
+    companion object {
+
+        /**
+         * Saved state key for a finish request that has not been carried out yet.
+         */
+        private const val KEY_FINISH_PENDING = "base_fragment_finish_pending"
+    }
+
 }
